A notification tap that is still pending when the React side starts can reach JavaScript as two identical notificationIntent events, because the same context is registered twice during module start-up and the payload is emitted each time. A tap that arrives while the context is being registered can also be emitted twice, or not at all. Each tap should produce at most one event per React context, so the app does not navigate twice. A payload JavaScript has already consumed should not be emitted afterwards. Unconsumed payloads must remain available to consumeInitialNotificationIntent, and a new context should still receive them.

The fault is in how registration and emission are tied together. registerReactContext stores the context and then, if pendingPayload is set, emits it, with no memory of whether that payload has already gone to that context. The comment above the init block says that the context is registered both there and in initialize, so one module start-up runs this path twice for one context.

A cold start shows it. Let P be the payload of the tap and C the context. MainActivity passes the intent to handleIntent, which stores P and calls emitPayload with a null activeReactContext, so nothing is emitted. The constructor then registers C, and if hasActiveReactInstance returns true, P is emitted. initialize registers C again, P is still pending because emitting does not clear it, and P is emitted a second time.

Whether JavaScript sees both events depends on when it subscribes. If the module is created lazily, when JavaScript first asks for it, both events are probably queued behind the script that is about to add its listener, so both would be delivered. A listener that navigates on each event would then open the same screen twice.

The second weakness is threading. handleIntent stores the payload under the companion's lock, but then reads activeReactContext outside it. registerReactContext writes activeReactContext and reads pendingPayload with no lock at all. Intents normally arrive on the main thread, while modules are probably created on another one, so these two sequences can interleave.

One interleaving duplicates the event. handleIntent stores P, registration sets C and emits P, and then handleIntent reads C and emits P again. The opposite outcome is also possible: since the fields are neither volatile nor consistently locked, handleIntent may miss the new context while registration misses the new payload. In that case no event is emitted, and P only reaches JavaScript if something pulls it.

The smallest remedy would be to drop one of the two registrations. I don't want that, because they cover different moments: the instance may not be active yet in the constructor, in which case the later call is the one that emits, and code that only constructs the module relies on the first. It would also leave the interleaving with handleIntent untouched. Clearing pendingPayload after emission is worse, because an event sent before JavaScript subscribes is lost, and the pending copy is what consumeInitialNotificationIntent returns in that case.

So I keep both registrations and the pending copy, and record one more fact: whether the pending payload has been emitted to the active context. A boolean, pendingPayloadEmitted, is enough. handleIntent resets it whenever it stores a payload, and registerReactContext resets it only when the context differs from the one already active. Remembering the context that received the payload would also work, but it would mean another static reference to release at teardown.

The decision to emit moves into claimPendingEmission, which runs entirely under the lock. It returns null when there is no context, no payload, an emission already claimed, or no active React instance. Otherwise it sets the flag and returns the context together with the payload. handleIntent and registerReactContext both go through emitPendingPayload, so whichever thread claims first emits and the other finds nothing to do. The order of events no longer matters for correctness: whichever of the two updates comes second sees the first one under the lock.

With the same cold start, the constructor registers C, the flag is false, and the claim succeeds, so P is emitted once. initialize registers C again, the context is unchanged, the flag stays true, and the claim returns null. If the instance is inactive in the constructor, the first claim returns null without touching the flag, and initialize emits P once, provided the instance is active by then. It is important that the flag is set only after the hasActiveReactInstance check, otherwise that attempt would use up the only event.

A reload should keep working as well. When a context D replaces C while P is still pending, registration sees a different context, resets the flag, and P is emitted once to D. Two separate taps with equal contents also remain two events, because the flag is reset by the act of storing and payloads are never compared.

Because the claim reads pendingPayload afresh, one further result changes. If JavaScript consumes P after handleIntent stores it but before the claim, the claim finds null and no event follows, whereas handleIntent currently emits its local copy regardless. That is the better outcome, since JavaScript already holds the payload. I call getJSModule and emit outside the lock so that no bridge work runs while it is held. A pull can therefore still land between the claim and the emit, and a payload that has been emitted can still be pulled afterwards, as it can today.

invalidate has to join the same scheme. It compares activeReactContext with its own context and then assigns null, without the lock, so a newer module registering between the two steps would have its context wiped. Moving the comparison and the assignment into unregisterReactContext under the lock makes the existing comment about a newer registration surviving actually hold. The flag needs no attention there, because the next registration always finds a different context from null and resets it. With emitPayload gone, nothing needs the broader ReactContext type, so its import goes too.

Tests should pin down the emission count. With a payload stored first and an active context, constructing and initializing the module should emit exactly one event, and a pull afterwards should still resolve with the payload. Further cases are an instance that becomes active only before initialize, a second context that receives the unconsumed payload once, and two identical taps on a live context that give two events. The interleavings are hard to force reliably in a unit test, so there I would lean on every decision being made under one lock.

@@ -1,8 +1,10 @@
 /*
  * Carries notification routing data from Android intents to JavaScript. MainActivity hands each
  * launch or new intent to handleIntent, which parses the extras into a four-key payload, stores it
- * as pending and emits a notificationIntent event if a live context is registered. The pending
- * payload and active context live in the companion object and are shared by all instances.
+ * as pending and emits a notificationIntent event if a live context is registered. A payload is
+ * emitted at most once to each context, however often that context is registered. The pending
+ * payload, its emission state and the active context live in the companion object and are shared
+ * by all instances.
  * JavaScript can also pull the payload once through consumeInitialNotificationIntent.
  */
 package com.valdaria
@@ -11,7 +13,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
@@ -25,7 +26,8 @@
 
     /**
      * The context is registered both here and in initialize, so a payload stored before the module
-     * existed is emitted as soon as either runs.
+     * existed is emitted by whichever of the two first finds an active React instance. The other
+     * call does not emit it again.
      */
     init {
         registerReactContext(reactContext)
@@ -41,6 +43,7 @@
         // Read-and-clear: each payload resolves at most once, and later calls resolve null until
         // handleIntent stores another.
         // handleIntent stores under the same lock, so a payload arriving meanwhile is not wiped.
+        // Emissions are claimed under it too, so a payload taken here first is not emitted later.
         val payload = synchronized(NotificationIntentModule) {
             pendingPayload.also { pendingPayload = null }
         }
@@ -65,39 +68,80 @@
     override fun invalidate() {
         // The shared context is cleared only if it still belongs to this instance, so a newer
         // module's registration survives an older one's teardown.
-        if (activeReactContext == reactContext) {
-            activeReactContext = null
-        }
+        unregisterReactContext(reactContext)
         super.invalidate()
     }
 
     companion object {
         private const val EVENT_NAME = "notificationIntent"
+
+        // Intents and module lifecycle calls can arrive on different threads, so the three fields
+        // below are only read or written while holding the companion object's lock.
         private var pendingPayload: Map<String, String>? = null
         private var activeReactContext: ReactApplicationContext? = null
+
+        // True once pendingPayload has been claimed for emission to activeReactContext. Storing a
+        // payload or registering a different context resets it.
+        private var pendingPayloadEmitted = false
 
         fun handleIntent(intent: Intent?) {
             // Intents with no extras, or with only blank routing fields, return here and leave any
             // earlier pending payload intact.
             val payload = parseIntent(intent) ?: return
-            synchronized(this) { pendingPayload = payload }
+            synchronized(this) {
+                pendingPayload = payload
+                pendingPayloadEmitted = false
+            }
             // The payload stays pending after it is emitted, so consumeInitialNotificationIntent
             // can still return it later.
-            emitPayload(activeReactContext, payload)
+            emitPendingPayload()
         }
 
         private fun registerReactContext(reactContext: ReactApplicationContext) {
-            activeReactContext = reactContext
-            pendingPayload?.let { emitPayload(reactContext, it) }
+            synchronized(this) {
+                // Registering the same context again must not make the payload due a second time.
+                if (activeReactContext != reactContext) {
+                    activeReactContext = reactContext
+                    pendingPayloadEmitted = false
+                }
+            }
+            emitPendingPayload()
         }
 
-        private fun emitPayload(
-            reactContext: ReactContext?,
-            payload: Map<String, String>,
-        ) {
-            // With no registered context, or one without an active instance, nothing is emitted
-            // and only the pending copy remains.
-            if (reactContext == null || !reactContext.hasActiveReactInstance()) return
+        private fun unregisterReactContext(reactContext: ReactApplicationContext) {
+            synchronized(this) {
+                if (activeReactContext == reactContext) {
+                    activeReactContext = null
+                }
+            }
+        }
+
+        /**
+         * Claims the pending payload for the active context, or returns null if nothing is due.
+         * Of several competing callers only one gets the claim.
+         */
+        private fun claimPendingEmission(): Pair<ReactApplicationContext, Map<String, String>>? =
+            synchronized(this) {
+                val reactContext = activeReactContext
+                val payload = pendingPayload
+                // With no registered context, or one without an active instance, nothing is
+                // claimed, so a later registration can still emit the pending copy.
+                if (
+                    reactContext == null ||
+                        payload == null ||
+                        pendingPayloadEmitted ||
+                        !reactContext.hasActiveReactInstance()
+                ) {
+                    null
+                } else {
+                    pendingPayloadEmitted = true
+                    reactContext to payload
+                }
+            }
+
+        private fun emitPendingPayload() {
+            // The event itself is sent outside the lock, so no bridge work runs while holding it.
+            val (reactContext, payload) = claimPendingEmission() ?: return
 
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
